The loan payment tests only look at part of what a payment attempt leaves behind. A successful payment is checked against the deposit and the one loan paid, and a refused one against the deposit and the one loan refused. Nobody checks the merchant's other loans, what the loan history shows when it is opened again, or what happens when the merchant leaves the PIN screen without typing a PIN. Please cover those outcomes for paid, refused and abandoned payments, keeping every existing check, because a wrong charge or a stale history there would go unnoticed today.

The payment tests go through one helper, `pay(int row, long total)`. It calls `history()` itself, taps the pay button of a row, waits for the total on the confirmation screen, checks that the deposit reads `Rp300000`, taps pay, types the PIN and hands the result back. It returns only the confirmation activity. That is a good path for "the payment happened", but it fixes two things that I need to vary: which history screen the payment starts from, and what the merchant does on the PIN screen.

The first gap is the other loans. After paying row 0 the test reads the deposit and the state of `loan(0)`, and nothing else of the stored loans. Suppose the payment also turned the second loan to `REPAID`. The deposit still falls by 260000, `loan(0)` still reads `REPAID`, and every assertion holds. The refusal test has the same narrow view: it reads `loan(1)` and the deposit, so a refused attempt that altered a different loan would pass as well.

The second gap is the screen. Where the merchant sees the loans after paying is the history, and none of the payment assertions return to it. If the history went on offering the pay button for a loan that is already settled, the backend checks would be satisfied while the merchant is invited to pay twice. The reverse matters too: after a refusal the loan in arrears must still be there with its amount and its button.

The third gap is leaving the PIN screen. The helper always sets the PIN, taps next and passes on the code that the PIN screen produced. No payment test delivers a cancelled result to the confirmation screen, although a merchant who changes their mind at that point is an ordinary case, and the one where taking money would be worst.

I split the helper along the steps the merchant takes. `confirmation` opens the confirmation screen from a history it is given and keeps the waiting and the deposit check as they are. `askForPin` taps pay and returns the intent for the PIN screen. `payWithPin` types the PIN and delivers the result. `pay` stays as the combination of these, now with the history as its first argument, so the two existing payment tests only change how they start it.

An alternative is to leave `pay` alone and call `history()` again afterwards to see the result. That walks the whole way from sign-in a second time, which is slower and blurs the question: a fresh sign-in could hide a history that is stale within the same session. Building the history activity again from `history.getIntent()` is closer to a merchant who comes back to it, and it needs nothing that the test does not already hold.

The history pages its loans, and the paging test already knows how to get at all of them: wait for five, fetch row 0 so that the list is laid out, then wait for a count of six. The reopened history needs the same steps, so I move them into a `loans` helper together with their comments and let the paging test use it. Its own assertions stay where they are, so it pins the same behaviour as before.

After a payment I do not want to assume that a settled loan keeps its place in the list. Probably it does, but these tests have no reason to insist on it. So I read the account number from the row before paying and look the row up by that number in the reopened history. If the number is gone, the lookup fails with a message that names it, which says more than a mismatch on some other loan's row.

For the wording of a settled loan I avoid writing down a status text. The paging test treats row 2 as a repaid loan that has no pay button, so I read its status before the payment and expect the paid loan to show the same one afterwards. That ties the two together: a loan settled through the app should look like a loan that was settled earlier. The pay button must be `View.GONE` on it, by the same rule the paging test applies to row 2.

For the backend side I take a snapshot of all stored loans as JSON text before the attempt. Text rather than the objects, because `stub.state` may hand out the live objects, and comparing a live object with itself proves nothing. For a paid loan I compare everything from index 1 onward; for a refused or abandoned one I compare the whole list. Equality of the complete text is deliberately strict, since neither outcome has a reason to touch any field of a loan that was not paid.

Numbers make the difference plain. With a deposit of 300000 and a bill of 260000, a payment leaves 40000, and both the present and the new test accept that. If the second loan changed along the way, the present test still passes and the new one fails on the comparison of the remaining loans. With the bill of 2102500, the deposit stays at 300000 and the sheet says "Saldo tidak cukup". The new checks add that the whole list of loans is unchanged and that the reopened history still shows 2102500 with a visible pay button.

I also want the refusal to have no lasting effect on the rest of the flow. The 300000 is still there, so the smaller bill of 260000 is still affordable, and paying it from a reopened history must succeed and take exactly that amount, with the loan in arrears still `ACTIVE_IN_ARREARS`. Waiting for the refusal sheet is now needed in two tests, so it becomes a helper, including the one-element array that lets the lambda keep what it finds.

The cancelled PIN needs some care, because showing that something did not happen is harder than showing that it did. I deliver `Activity.RESULT_CANCELED` with no data, let the main looper run, and then check that the confirmation screen is open, that it started nothing, and that the deposit and the loans are untouched. A request sent by mistake could in principle still be on its way at that moment, so the test goes on to pay properly from the same screen and expects the deposit to be down by a single bill. That does not rule out every late request, but it does cover the merchant's real next step, which is to tap pay again.

What remains to be confirmed when the tests run is that the confirmation screen stays open on a cancelled result; I take it as the sensible behaviour, and the retry depends on it. Beyond that, the changes stay within the tests. The comments that describe how the helpers build on one another have to follow, since `pay` no longer signs anyone in by itself, and every assertion that the payment tests make today is kept.

@@ -2,16 +2,18 @@
  * Drives the Bank INA loan screens end to end under Robolectric, against a BackendStub started
  * before each test and stopped after it. Most tests sign in through StandIn and go through
  * fromBankList: dashboard, then the bank list, then a loan screen. Each later screen is built from
- * the intent the previous one started, taken with nextStarted. menu, history and pay build on one
- * another in that order, so a payment test passes through every earlier screen. Assertions read
- * visible text and WebView load addresses, and, through loan and deposit, the backend's stored
- * merchant state, to confirm what a payment changed.
+ * the intent the previous one started, taken with nextStarted. history builds on menu, and pay
+ * starts from a history that the test holds, so a payment test passes through every earlier screen
+ * and can open the same history again with reopened. Assertions read visible text and WebView load
+ * addresses, and, through loan, loanTexts and deposit, the backend's stored merchant state, to
+ * confirm what a payment changed and what it left alone.
  */
 package com.dorvomex.mart.ui;
 
 import static com.dorvomex.mart.StandIn.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import com.dorvomex.mart.ui.activity.register.forgot.RegisterPinResetActivity;
 import com.dorvomex.stub.BackendStub;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -53,6 +56,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Bank INA ("BINA") loan from the dashboard's KUM bank list: for a merchant the bank has not
@@ -64,8 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankInaTest {
     /**
-     * Key under which loan and deposit read backend state; it must match the merchant that menu,
-     * history and pay sign in as.
+     * Key under which loan, loanTexts and deposit read backend state; it must match the merchant
+     * that menu and history sign in as.
      */
     private static final String APPROVED = "081298765432";
     private BackendStub stub;
@@ -109,6 +115,40 @@
         return Robolectric.buildActivity(LoanBankInaHistoryActivity.class, nextStarted(menu, LoanBankInaHistoryActivity.class)).setup().get();
     }
 
+    /**
+     * Opens the loan history once more from the intent the menu gave it, as a merchant coming back
+     * to it does, so that it is filled from what the backend holds by then.
+     */
+    private static LoanBankInaHistoryActivity reopened(LoanBankInaHistoryActivity history) {
+        return Robolectric.buildActivity(LoanBankInaHistoryActivity.class, history.getIntent()).setup().get();
+    }
+
+    /** The history's list with both of its pages loaded. */
+    private static RecyclerView loans(LoanBankInaHistoryActivity history) throws InterruptedException {
+        // Five a page: laying out the first page asks for the second.
+        RecyclerView loans = list(history, R.id.recyclerview, 5);
+        // Fetching row 0 lays the list out and so starts the next load; a count of 6 shows one
+        // loan arrived beyond the first five.
+        StandIn.row(loans, 0);
+        StandIn.await(() -> loans.getAdapter().getItemCount() == 6);
+        return loans;
+    }
+
+    /** The history's row for the loan with the given account number, wherever it stands in the list. */
+    private static View loanRow(RecyclerView loans, String number) {
+        for (int i = 0; i < loans.getAdapter().getItemCount(); i++) {
+            View row = StandIn.row(loans, i);
+            if (number.equals(text(row, R.id.tvNoRekening))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No loan " + number + " in the history");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -146,6 +186,18 @@
      */
     private JsonObject loan(int index) {
         return stub.state.merchant(APPROVED).getAsJsonObject("bank_ina").getAsJsonArray("loans").get(index).getAsJsonObject();
+    }
+
+    /**
+     * All loans the backend holds for the approved merchant, each as its JSON text: a snapshot that
+     * a later change of the stored loans does not reach.
+     */
+    private List<String> loanTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement loan : stub.state.merchant(APPROVED).getAsJsonObject("bank_ina").getAsJsonArray("loans")) {
+            texts.add(loan.toString());
+        }
+        return texts;
     }
 
     /**
@@ -193,12 +245,7 @@
     @Test
     public void historyPagesTheLoansAndShowsOnesBill() throws Exception {
         LoanBankInaHistoryActivity history = history();
-        // Five a page: laying out the first page asks for the second.
-        RecyclerView loans = list(history, R.id.recyclerview, 5);
-        // Fetching row 0 lays the list out and so starts the next load; a count of 6 shows one
-        // loan arrived beyond the first five.
-        StandIn.row(loans, 0);
-        StandIn.await(() -> loans.getAdapter().getItemCount() == 6);
+        RecyclerView loans = loans(history);
 
         View active = StandIn.row(loans, 0);
         assertEquals("BINA7001", ((TextView) active.findViewById(R.id.tvNoRekening)).getText().toString());
@@ -223,9 +270,8 @@
         assertEquals(DataUtil.convertCurrency(247500), value(list(detail, R.id.rvInfo, 8), 6));
     }
 
-    /** Pays on the confirmation screen with the PIN typed on the app's PIN screen. */
-    private static LoanBankInaPaymentConfirmationActivity pay(int row, long total) throws Exception {
-        LoanBankInaHistoryActivity history = history();
+    /** Opens the confirmation screen for the loan in the history's row and waits for its bill. */
+    private static LoanBankInaPaymentConfirmationActivity confirmation(LoanBankInaHistoryActivity history, int row, long total) throws Exception {
         StandIn.row(list(history, R.id.recyclerview, 5), row).findViewById(R.id.btnPay).performClick();
         LoanBankInaPaymentConfirmationActivity confirm = Robolectric.buildActivity(LoanBankInaPaymentConfirmationActivity.class,
                 nextStarted(history, LoanBankInaPaymentConfirmationActivity.class)).setup().get();
@@ -234,46 +280,128 @@
         StandIn.await(() -> text(confirm, R.id.tvTotalTagihan).equals(DataUtil.convertCurrency(total)));
         // The deposit that the dashboard read at sign-in.
         assertEquals("Rp300000", text(confirm, R.id.tvDeposit));
+        return confirm;
+    }
+
+    /** Taps pay on the confirmation screen; returns the intent that opens the app's PIN screen. */
+    private static Intent askForPin(LoanBankInaPaymentConfirmationActivity confirm) throws Exception {
         confirm.findViewById(R.id.btnPay).performClick();
-        Intent pinIntent = nextStarted(confirm, RegisterPinResetActivity.class);
+        return nextStarted(confirm, RegisterPinResetActivity.class);
+    }
+
+    /** Pays on the confirmation screen with the PIN typed on the app's PIN screen. */
+    private static void payWithPin(LoanBankInaPaymentConfirmationActivity confirm) throws Exception {
+        Intent pinIntent = askForPin(confirm);
         RegisterPinResetActivity pinScreen = Robolectric.buildActivity(RegisterPinResetActivity.class, pinIntent).setup().get();
         ((EditText) pinScreen.findViewById(R.id.etPin)).setText("654321");
         pinScreen.findViewById(R.id.btnNext).performClick();
         shadowOf(confirm).receiveResult(pinIntent, shadowOf(pinScreen).getResultCode(), shadowOf(pinScreen).getResultIntent());
+    }
+
+    /** Pays the loan in the history's row, from its pay button to the typed PIN. */
+    private static LoanBankInaPaymentConfirmationActivity pay(LoanBankInaHistoryActivity history, int row, long total) throws Exception {
+        LoanBankInaPaymentConfirmationActivity confirm = confirmation(history, row, total);
+        payWithPin(confirm);
         return confirm;
     }
 
-    @Test
-    public void paymentTakesTheBillFromTheDepositAndRepaysTheLoan() throws Exception {
-        long before = deposit();
-        // Row 0 is the active loan with a 260000 bill: the deposit must fall by exactly that
-        // amount and the loan state turn REPAID.
-        LoanBankInaPaymentConfirmationActivity confirm = pay(0, 260000);
-        Intent toSuccess = nextStarted(confirm, PpobPaymentSuccessActivity.class);
-        assertEquals(before - 260000, deposit());
-        assertEquals("REPAID", loan(0).get("state").getAsString());
-        PpobPaymentSuccessActivity success = Robolectric.buildActivity(PpobPaymentSuccessActivity.class, toSuccess).setup().get();
-        assertEquals(DataUtil.convertCurrency(260000), text(success, R.id.tvTotal));
-        assertEquals(3, ((RecyclerView) success.findViewById(R.id.rvReceipt)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void billBeyondTheDepositIsRefusedInTheBottomSheet() throws Exception {
-        long before = deposit();
-        // Loan in arrears: 2.000.000 with 60.000 interest, 40.000 penalty and 2.500 admin fee.
-        LoanBankInaPaymentConfirmationActivity confirm = pay(1, 2102500);
+    /** Waits for the bottom sheet in which the confirmation screen refuses a payment. */
+    private static ConfirmationDialogBottomSheet refusal(LoanBankInaPaymentConfirmationActivity confirm) throws InterruptedException {
         // A one-element array lets the polling lambda keep the sheet it finds, since a lambda
         // cannot assign a local variable.
         ConfirmationDialogBottomSheet[] sheet = new ConfirmationDialogBottomSheet[1];
         StandIn.await(() -> (sheet[0] = (ConfirmationDialogBottomSheet) confirm.getSupportFragmentManager()
                 .findFragmentByTag("ConfirmationDialogBottomSheet")) != null);
-        assertEquals("Saldo tidak cukup", sheet[0].getTitle());
-        // A refused payment must leave both the deposit and the loan state unchanged.
+        return sheet[0];
+    }
+
+    @Test
+    public void paymentTakesTheBillFromTheDepositAndRepaysTheLoan() throws Exception {
+        long before = deposit();
+        // Row 0 is the active loan with a 260000 bill: the deposit must fall by exactly that
+        // amount and the loan state turn REPAID.
+        List<String> loansBefore = loanTexts();
+        LoanBankInaPaymentConfirmationActivity confirm = pay(history(), 0, 260000);
+        Intent toSuccess = nextStarted(confirm, PpobPaymentSuccessActivity.class);
+        assertEquals(before - 260000, deposit());
+        assertEquals("REPAID", loan(0).get("state").getAsString());
+        // The merchant's other loans are none of this payment's business.
+        List<String> loansAfter = loanTexts();
+        assertEquals(loansBefore.subList(1, loansBefore.size()), loansAfter.subList(1, loansAfter.size()));
+        PpobPaymentSuccessActivity success = Robolectric.buildActivity(PpobPaymentSuccessActivity.class, toSuccess).setup().get();
+        assertEquals(DataUtil.convertCurrency(260000), text(success, R.id.tvTotal));
+        assertEquals(3, ((RecyclerView) success.findViewById(R.id.rvReceipt)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void billBeyondTheDepositIsRefusedInTheBottomSheet() throws Exception {
+        long before = deposit();
+        List<String> loansBefore = loanTexts();
+        // Loan in arrears: 2.000.000 with 60.000 interest, 40.000 penalty and 2.500 admin fee.
+        LoanBankInaPaymentConfirmationActivity confirm = pay(history(), 1, 2102500);
+        ConfirmationDialogBottomSheet sheet = refusal(confirm);
+        assertEquals("Saldo tidak cukup", sheet.getTitle());
+        // A refused payment must leave the deposit and every one of the loans unchanged.
         assertEquals(before, deposit());
         assertEquals("ACTIVE_IN_ARREARS", loan(1).get("state").getAsString());
+        assertEquals(loansBefore, loanTexts());
         // The refusal sheet's positive action takes the merchant back to the dashboard.
-        sheet[0].getPositiveAction().invoke();
+        sheet.getPositiveAction().invoke();
         assertEquals(DashboardActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void paidLoanHasNothingToPayWhenTheHistoryIsOpenedAgain() throws Exception {
+        LoanBankInaHistoryActivity history = history();
+        RecyclerView loans = loans(history);
+        String number = text(StandIn.row(loans, 0), R.id.tvNoRekening);
+        // Row 2 is repaid from the start, so it shows how the history words that.
+        String repaid = text(StandIn.row(loans, 2), R.id.tvStatus);
+        nextStarted(pay(history, 0, 260000), PpobPaymentSuccessActivity.class);
+
+        View paid = loanRow(loans(reopened(history)), number);
+        assertEquals(repaid, text(paid, R.id.tvStatus));
+        assertEquals(View.GONE, paid.findViewById(R.id.btnPay).getVisibility());
+    }
+
+    @Test
+    public void refusedLoanStaysPayableAndDoesNotBlockTheOneTheDepositCovers() throws Exception {
+        long before = deposit();
+        LoanBankInaHistoryActivity history = history();
+        View arrears = StandIn.row(loans(history), 1);
+        String number = text(arrears, R.id.tvNoRekening);
+        String status = text(arrears, R.id.tvStatus);
+        refusal(pay(history, 1, 2102500));
+
+        View refused = loanRow(loans(reopened(history)), number);
+        assertEquals(status, text(refused, R.id.tvStatus));
+        assertEquals(DataUtil.convertCurrency(2102500), text(refused, R.id.tvAmount));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.btnPay).getVisibility());
+
+        // The refusal took nothing, so the smaller bill of row 0 can still be paid.
+        nextStarted(pay(reopened(history), 0, 260000), PpobPaymentSuccessActivity.class);
+        assertEquals(before - 260000, deposit());
+        assertEquals("ACTIVE_IN_ARREARS", loan(1).get("state").getAsString());
+    }
+
+    @Test
+    public void leavingThePinScreenTakesNothingAndThePaymentCanBeTriedAgain() throws Exception {
+        long before = deposit();
+        List<String> loansBefore = loanTexts();
+        LoanBankInaPaymentConfirmationActivity confirm = confirmation(history(), 0, 260000);
+        // What the PIN screen hands back when the merchant leaves it without typing a PIN.
+        shadowOf(confirm).receiveResult(askForPin(confirm), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(before, deposit());
+        assertEquals(loansBefore, loanTexts());
+
+        // The same screen still pays once the PIN is typed, and takes the bill a single time.
+        payWithPin(confirm);
+        nextStarted(confirm, PpobPaymentSuccessActivity.class);
+        assertEquals(before - 260000, deposit());
+        assertEquals("REPAID", loan(0).get("state").getAsString());
     }
 
     @Test
